An agent queue that throws while its ruleset is being set up is logged once and then lost. Its place stays empty, and starting the agents again, for example when background processing resumes, does nothing for it, even if the cause was a brief outage.

Each start of the ruleset's agents should give such queues another chance and schedule those that now come up in their usual turn. A queue that declines to initialize without an error should stay out, as today. It should also be possible to ask a ruleset which queues are still missing because of an error, and why.

The constructor walks the queue definitions of the rule and builds one AgentQueue for each. It calls initialize inside a try block, so an exception from one queue does not stop the others. That isolation is right, and I want to keep it. The trouble is what happens afterwards: the exception is logged, the flag stays false, the local reference is set to null, and the slot in mQueues stays empty for as long as this object keeps its array.

Two different outcomes end in that same empty slot. One is an exception. The other is initialize returning false without complaint, which is probably how a queue says it does not belong on this node or should not run. After the if statement nothing tells them apart, so no later code can decide which empty slots deserve another attempt. That lost distinction is the root of the problem.

The natural moment for another attempt is start(). It is already the point where the ruleset's queues are scheduled, and it runs more than once in the life of the object: the background process event listener turns the disabled flag off and then calls start() on the same instance. A pause keeps the definition and the array, since only a full cancel sets them to null. The definition and the slot needed to fill a hole are therefore still there at resume time, and today they go unused.

I consider a timer that retries failed queues by itself and decide against it. It would need its own interval, its own cancellation and a rule for what happens during a pause. Rebuilding the whole ruleset object would also work, but it would disturb healthy queues for the sake of one broken one. Retrying inside start() adds no new schedule and touches only the failed slots.

To retry, I need the same construction step outside the constructor. I move the creation of the AgentQueue, the initialize call and the existing error handling into one private method that takes the position and the page. It returns null when the attempt runs to its end, whether the queue accepts or declines, and returns the exception when one is thrown. The constructor and start() then share one path, and the logged texts stay as they are.

The inputs from construction time have to survive as well. The timer argument and the normalized wakeup interval become fields. The access group override and the tenant id are written onto the item page before the first attempt, so keeping the page is enough for those two. The position must be kept too, because AgentQueue looks itself up in getQueues() by its queue number. A recovered queue has to land in exactly the slot it was numbered for, not at the end.

Take three ordinary agents where the second throws during setup and the cause is gone by the time start() runs. Under the present lines the slots hold a queue, null and a queue. The delays passed to enqueue are 10000 for the first and 11000 for the third, and the second never runs. Under the new lines the second slot is filled before the loop begins, so the delays are 10000, 11000 and 12000. The third agent starts one second later than it does now, which is simply the ordinary stagger for three live queues.

Now take the same three agents with the second one returning false. Today its slot is null and the other two get 10000 and 11000. With the change that stays so: the shared method returns null, no failure is recorded, and start() has nothing to retry. If a queue throws at first and then returns false on a later attempt, I drop it from the failed list and leave the slot empty, because it has now given a proper answer.

A queue that keeps throwing stays on the list, and each start() writes the same error line again. I accept that without an upper limit on attempts. Starts are probably rare events, such as node start and resume, so the log should not fill up, and a limit would bring back the permanent loss after some arbitrary number. The first start() after construction also retries, which costs one more attempt and may help if the fault was very short.

While processing is disabled except for startup agents, start() still retries every failed queue. Whether a queue is a startup agent is probably settled only by its own initialization, so I cannot choose beforehand. This is harmless for ordinary agents: the existing condition before the staggered enqueue keeps them unscheduled until the flag is cleared, and by then the slot is already filled. A startup agent recovered late is probably not run if the node has passed its startup phase, and I leave that rule alone.

The other half of the need is visibility. hasErrors() skips null slots, so a ruleset that has lost a queue can still report no errors. I could make it return true for those, but its callers probably act on the answer, and a different result might cause rebuilds nobody asked for. I leave its result alone, say in its comment what it does not cover, and add a separate method that describes each missing queue with its name, position, number of attempts and last exception. I use the exception's toString there because a message can be null.

The failed list is changed by start() and cancel(), which are both synchronized, and by the constructor before the object is shared. The new query method takes the same lock and returns a fresh list, so a caller never iterates over live state. One cost is that start() now holds the lock during any repeated initialization, so a cancel() arriving at that moment waits for it. A full cancel clears the failed list together with the definition and the array. A pause keeps it.

Two things about AgentQueue still have to be checked. An instance that throws halfway may leave some registered information behind, and a second instance with the same number should overwrite it cleanly. The retry may also run on a different thread from the one that built the ruleset, and initialize should not depend on that. If it does throw there, the result is no worse than now, since the exception is caught and the slot stays empty.

A test should pin down four behaviours. A queue that throws once and then succeeds ends up in its own slot after start() and is enqueued in list order with the delays above. A queue that returns false is initialized only once, however often start() runs. A queue that always throws stays null, does not block its neighbours, and is described with a count that grows by one with each start. Finally, after a full cancel the description list is empty, while after a pause the entry is still there and the next start() tries it again.

@@ -14,7 +14,9 @@
 import com.lanritec.belvarex.session.internal.async.agent.PRTimer;
 import com.lanritec.belvarex.session.internal.mgmt.PRNodeImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,6 +41,7 @@
 
 	// the queue instances (that do the real work)
 	// - one per real queue
+	// - a slot is null when its queue declined to initialize or failed to (see mFailedQueues)
 	AgentQueue[] mQueues = null;
 
 	// whether the queue database exists
@@ -49,6 +52,16 @@
 	boolean areAgentsDisabledExceptStartupOnes;
 
 	private String mStateHash ="";
+
+	// the queues whose initialization threw, in list order
+	// - start() tries each of them again until it gets through
+	private final List<FailedQueue> mFailedQueues = new ArrayList<FailedQueue>();
+
+	// the timer handed in at construction, null to use the one of the agent module
+	private PRTimer mTimer = null;
+
+	// the normalized wakeup interval that every queue is initialized with
+	private long mUseWakeup = 0;
 
 	AgentsForRuleset(Agent aAgent) {
 		mAgent = aAgent;
@@ -65,6 +78,8 @@
 	}
 
 	// check if any of the agent queues has any errors
+	// - only looks at queues that exist; the ones that could not be initialized are
+	//   reported by getFailedQueueDescriptions()
 	boolean hasErrors() {
 		for (int i = 0; i < mQueues.length; i++) {
 			if (mQueues[i] != null && mQueues[i].hasError())
@@ -77,6 +92,9 @@
 		mAgent = aAgent;
 		this.areAgentsDisabledExceptStartupOnes = areAgentsDisabledExceptStartupOnes;
 
+		// needed again when a failed queue gets another attempt
+		mTimer = aTimer;
+
 		// copy the rule
 		mQueueDef = ClipboardPageFactory.acquireSynchronized((ClipboardObject) aRule);
 		mQueueDef.putString("pxObjClass", "Data-Agent-Queue");
@@ -93,7 +111,7 @@
 		mStateHash  = mQueueDef.getString("pzHash");
 
 		// take care of the additional config info for the rule
-		long useWakeup = getWakeupInterval();
+		mUseWakeup = getWakeupInterval();
 
 		// the individual agent queues, maybe 0-N
 		ClipboardProperty queueList = mQueueDef
@@ -154,35 +172,69 @@
 				//override the access group if needed
 				overrideAccessGroupIfNeeded(aStarupConfig, item);
 				
-				AgentQueue oneQueue = new AgentQueue(
-						mAgent.mMasterForNewAgentsReq, (aTimer != null) ? aTimer
-								: mAgent.mAgentQueue);
-
 				((ClipboardPageAPI) item).setTenantId(tenantId);
-				// One failing queue is logged and leaves a null slot; the other queues in the
-				// ruleset still initialize.
-				boolean initializedSuccessfully = false;
-				try {
-					initializedSuccessfully = oneQueue.initialize(this, item, queueCount,useWakeup);
-				} catch (Exception e) {
-				    //hide the exception from the Agent queue so that other queues in the ruleset can proceed
-				    Agent.oLog.error("Agent Queue " + item.getStringIfPresent(".pyAgentName")+" initialization failed due to " + e.getMessage(),e.fillInStackTrace());
-				    if(Agent.oLog.isDebugEnabled()){
-				        Agent.oLog.debug("Agent Queue definition : \n"+item.getXML());
-				    }
-				}
-					
-				if (initializedSuccessfully) {
-					// Slots stay aligned with the queue's list position (queueCount), so the array
-					// can hold null gaps; callers must null-check.
-					mQueues[queueCount] = oneQueue;
-				} else {
-					oneQueue = null;
+
+				// One failing queue is remembered for the next start() and leaves a null slot
+				// until then; the other queues in the ruleset still initialize.
+				Exception failure = initializeQueue(queueCount, item);
+				if (failure != null) {
+					mFailedQueues.add(new FailedQueue(queueCount, item, failure));
 				}
 				queueCount++;
 			}
 		} else {
 			mQueues = new AgentQueue[0];
+		}
+	}
+
+	/**
+	 * Makes one attempt to build the queue for a definition and to put it into its slot.
+	 * The slot stays null if the queue declines to initialize or throws.
+	 * 
+	 * @param aIndex position of the definition in the queue list, also its slot in mQueues
+	 * @param aItem the queue definition, with access group and tenant already set
+	 * @return the exception that stopped the initialization, or null if it ran to its end
+	 */
+	private Exception initializeQueue(int aIndex, ClipboardPage aItem) {
+		AgentQueue oneQueue = new AgentQueue(
+				mAgent.mMasterForNewAgentsReq, (mTimer != null) ? mTimer
+						: mAgent.mAgentQueue);
+		try {
+			if (oneQueue.initialize(this, aItem, aIndex, mUseWakeup)) {
+				// Slots stay aligned with the queue's list position (aIndex), so the array
+				// can hold null gaps; callers must null-check.
+				mQueues[aIndex] = oneQueue;
+			}
+			return null;
+		} catch (Exception e) {
+			//hide the exception from the Agent queue so that other queues in the ruleset can proceed
+			Agent.oLog.error("Agent Queue " + aItem.getStringIfPresent(".pyAgentName")+" initialization failed due to " + e.getMessage(),e.fillInStackTrace());
+			if(Agent.oLog.isDebugEnabled()){
+				Agent.oLog.debug("Agent Queue definition : \n"+aItem.getXML());
+			}
+			return e;
+		}
+	}
+
+	/**
+	 * Gives every queue whose initialization threw another attempt. A queue that gets
+	 * through takes its own slot; one that now declines is dropped and its slot stays null.
+	 * The caller must hold the lock on this object.
+	 */
+	private void retryFailedQueues() {
+		for (Iterator<FailedQueue> itr = mFailedQueues.iterator(); itr.hasNext();) {
+			FailedQueue failed = itr.next();
+			Exception failure = initializeQueue(failed.mIndex, failed.mItem);
+			if (failure != null) {
+				// still failing, keep it for the next start
+				failed.recordFailure(failure);
+				continue;
+			}
+			itr.remove();
+			if(oLog.isDebugEnabled()){
+				oLog.debug("No longer failing after " + failed.mAttempts + " failed attempt(s): Agent Queue "
+						+ failed.mItem.getStringIfPresent(".pyAgentName"));
+			}
 		}
 	}
 
@@ -253,13 +305,18 @@
 		if(!areAgentsDisabledExceptStartupOnes) {
 			mQueueDef = null;
 			mQueues = null;
-		}
-	}
-
-	// schedule the agent queues
+			// nothing is left to recover; after a mere pause the failed queues are kept
+			mFailedQueues.clear();
+		}
+	}
+
+	// schedule the agent queues, after another attempt at those that failed to initialize
 	public synchronized void start() {
 		if (mQueueDef == null)
 			return;
+
+		// fill the gaps first, so that recovered queues are scheduled with the others
+		retryFailedQueues();
 
 		// stagger the agents by a small amount (seconds)
 		int count = 0;
@@ -283,7 +340,8 @@
 		    	} else if(!areAgentsDisabledExceptStartupOnes) { // non-startup agents are scheduled only while processing is not disabled
 		    		try {
 						// Stagger delay: the first non-startup queue waits 10 s, the next 11 s,
-						// and so on (milliseconds passed: 10000, 11000, ...).
+						// and so on (milliseconds passed: 10000, 11000, ...). A recovered queue
+						// takes its turn by list position like any other.
 						oneQueue.enqueue((10 + count++) * 1000);
 					} catch (Exception e) {
 					    Agent.oLog.error("Agent queue " + oneQueue+" failed during enqueue due to "+e.getMessage(),e.fillInStackTrace());
@@ -296,6 +354,20 @@
 		}
 	}
 
+	/**
+	 * Describes the queues that are missing because their initialization threw, in list
+	 * order. Queues that declined to initialize without an error are not included.
+	 * 
+	 * @return one line per missing queue, empty if there is none or after a full cancel
+	 */
+	public synchronized List<String> getFailedQueueDescriptions() {
+		List<String> descriptions = new ArrayList<String>(mFailedQueues.size());
+		for (FailedQueue failed : mFailedQueues) {
+			descriptions.add(failed.describe());
+		}
+		return descriptions;
+	}
+
 	public ClipboardPage getmQueueDef() {
 		return mQueueDef;
 	}
@@ -315,4 +387,32 @@
 	boolean areAgentsDisabledExceptStartupOnes() {
 		return this.areAgentsDisabledExceptStartupOnes;
 	}
+
+	/**
+	 * A queue definition whose initialization threw, with the slot it belongs to and the
+	 * outcome of the attempts so far.
+	 */
+	private static class FailedQueue {
+		final int mIndex;
+		final ClipboardPage mItem;
+		int mAttempts = 0;
+		String mReason = null;
+
+		FailedQueue(int aIndex, ClipboardPage aItem, Exception aFailure) {
+			mIndex = aIndex;
+			mItem = aItem;
+			recordFailure(aFailure);
+		}
+
+		void recordFailure(Exception aFailure) {
+			mAttempts++;
+			// not getMessage(), which may be null
+			mReason = aFailure.toString();
+		}
+
+		String describe() {
+			return "Agent Queue " + mItem.getStringIfPresent(".pyAgentName") + " (position " + mIndex
+					+ ") not initialized after " + mAttempts + " attempt(s): " + mReason;
+		}
+	}
 }
